The clock-source rules are hard to read and awkward to extend. The version check piles up a null test, an empty test and an equality test where a single comparison would do. The seven key/type pairs are spread over a run of near-identical put calls, with the literal "v1" written twice. I want the rule set for the supported version declared once, in one readable place. The rules returned for every version string must stay exactly as they are today.

Today `getFeatureRules` builds a fresh `HashMap` on every call. It fills that map only when `version` passes `null != version && !version.isEmpty() && version.equals("v1")`. Inside the if there are seven consecutive `ruleMap.put` calls. The first is the "version" entry and the other six map keys to type names: `DEFAULT_CLOCK`, `CLOCK_SOURCES` and `INIT_FRAME_FREQUENCIES` as "String", "List" and "List", `INIT_PRESCALER` as "Map", and "moduleName" and "moduleLibrary" as "String". The guard is longer than it needs to be. A null string, an empty string or anything else can never equal "v1", so the first two tests add nothing. The literal "v1" also appears twice, once in the check and once as the value of the "version" entry, and nothing ties the two together. The real content of the feature is a small table of key/type pairs. It is buried in method calls and interleaved comments, which makes the pairs hard to compare with the Javadoc format above.

I plan to declare the supported version as a private constant and the rules as a private two-dimensional string table of key/type pairs. The version entry refers to that constant. The method then keeps its fresh map, tests `SUPPORTED_VERSION.equals(version)`, and copies the table in with a short loop. Calling `equals` on the constant handles null without a separate check.

I considered a static unmodifiable map that the method copies with `putAll`. That needs an extra import and a static initializer, and it adds nothing over a plain table for seven fixed pairs. I also keep building a new `HashMap` per call rather than handing out a shared instance. The LCD interface merges this result into its own map with `putAll`, and other callers may well mutate what they get, so the per-call map the existing comment promises stays. Both new members are private, and the public topic and key constants keep their names and values.

The edge cases follow the guard exactly as before. With "v1" the loop writes the same seven entries, with the same values, that the put calls write today. "V1", " v1", "", "v2" and null all fail the equality and return an empty map, as they do now. Ordering cannot change anything observable because the result is still a `HashMap`. The explanatory comments that sat beside the puts still hold: the type names are the types the payload entries must have, `INIT_PRESCALER` is the only Map-typed key, and moduleName and moduleLibrary are required alongside the clock keys. Those notes move into the Javadoc of the table so they stay true and next to the data they describe. The comment above the guard stays accurate, with a small addition explaining why null and empty fall through.

A test should check that "v1" yields exactly seven entries, for example "version" to "v1", `INIT_PRESCALER` to "Map" and `CLOCK_SOURCES` to "List". It should check that null, "", "V1" and "v2" each yield an empty, non-null map. It should also confirm that two calls return distinct map instances, so a caller that modifies one result does not affect the next.

@@ -53,6 +53,28 @@
     public static final String INIT_PRESCALER = "INIT_PRESCALER";
 
     /**
+     * Interface version for which rules are defined. Matched exactly and case-sensitively.
+     */
+    private static final String SUPPORTED_VERSION = "v1";
+
+    /**
+     * Key and type name pairs of the supported interface version. The type names ("String",
+     * "List", "Map") are the types that the payload entries under these keys must have.
+     * INIT_PRESCALER is the only Map-typed key of this topic; a list of prescalers would not fit
+     * the rule. moduleName and moduleLibrary are required alongside the clock keys, as in the
+     * other backplane topics.
+     */
+    private static final String[][] SUPPORTED_VERSION_RULES = {
+        {"version", SUPPORTED_VERSION},
+        {LcdClockSource.DEFAULT_CLOCK, "String"},
+        {LcdClockSource.CLOCK_SOURCES, "List"},
+        {LcdClockSource.INIT_FRAME_FREQUENCIES, "List"},
+        {LcdClockSource.INIT_PRESCALER, "Map"},
+        {"moduleName", "String"},
+        {"moduleLibrary", "String"}
+    };
+
+    /**
      * Returns Interface details.
      *
      * @param version LCD Module Interface version.
@@ -64,21 +86,11 @@
         // unsupported version.
         Map<String, String> ruleMap = new HashMap<>();
         // Only the exact, case-sensitive text "v1" produces rules. Null and empty strings fall
-        // through to the empty map.
-        if (null != version && !version.isEmpty() && version.equals("v1")) {
-            ruleMap.put("version", "v1");
-            // The values are type names ("String", "List", "Map") that the payload entries under
-            // these keys must have.
-            ruleMap.put(LcdClockSource.DEFAULT_CLOCK, "String");
-            ruleMap.put(LcdClockSource.CLOCK_SOURCES, "List");
-            ruleMap.put(LcdClockSource.INIT_FRAME_FREQUENCIES, "List");
-            // INIT_PRESCALER is the only Map-typed key of this topic. A list of prescalers here
-            // would not fit the rule.
-            ruleMap.put(LcdClockSource.INIT_PRESCALER, "Map");
-            // moduleName and moduleLibrary are required alongside the clock keys, as in the other
-            // backplane topics.
-            ruleMap.put("moduleName", "String");
-            ruleMap.put("moduleLibrary", "String");
+        // through to the empty map, since they never equal the supported version.
+        if (SUPPORTED_VERSION.equals(version)) {
+            for (String[] rule : SUPPORTED_VERSION_RULES) {
+                ruleMap.put(rule[0], rule[1]);
+            }
         }
         return ruleMap;
     }
